The colour page gives no quick way back to a single slider's default. The only reset sets all four sliders at once, and it comes from the photo view. To undo just one adjustment, the user has to drag that slider back to exactly its default, for example saturation to exactly 100 on a 0–200 range. The labels also never show which sliders have been moved.

Each label should show its slider's value while that slider is off its default. Tapping a label should return only that slider to its default and apply the change to the photo straight away.

Today each of the four SliderSpec entries becomes a plain TextView label and an LSlider. The label text is set once, from `getString(sliders[i].labelRes)`, and never changes. The slider starts at `sliders[i].defaultValue`. Only user moves reach the photo: `onProgressChanged` checks `fromUser`, clears any queued message for that id with `removeMessages(id)`, and posts `obtainMessage(id, value, 0)`. The only code that puts sliders back to their defaults is the `case 1: case 4:` branch of `onResult`. It loops over every slider and calls `setProgress(defaultValue)`, and it runs only when the photo view raises one of those events.

That leaves a real gap in the page's main job. A user who has moved hue, saturation and brightness and wants to drop only the saturation change has no direct way to do it. The slider covers 0 to 200 with a default of 100, so landing on exactly 100 by dragging is fiddly. If they miss, the `case 6` check (`getValue() != defaultValue`) still sees the slider as changed and keeps apply enabled. The label also gives no sign of which sliders are off their defaults, so after a few moves the user has to look at each thumb.

I want two linked behaviours that serve one purpose, resetting one slider. First, a label shows its slider's current value in brackets while the slider is away from its default, and shows only the name when it is on the default. Second, tapping a label returns that one slider to its default and sends the default through the same handler path a user move uses. The bracketed value tells the user which labels are worth tapping, and tapping clears both the value and the marker.

The label is the natural target because it already exists for every slider, sits next to it in both table layouts, and currently does nothing. I considered adding a separate reset control per slider. That would need new views, and `buildSliderTable` places exactly two views per slider, either in one row or in two rows, so every layout would need reworking. A long-press or double-tap on the slider itself would depend on LSlider input handling that this page does not control. A click listener on the TextView uses only the standard `View.OnClickListener` and needs one new import, `android.view.View`.

For the reset I add a small `resetSlider(SliderSpec)` helper. If the slider already sits on its default it returns without doing anything, so stray taps post no messages. Otherwise it calls `setProgress(defaultValue)` and refreshes the label. It then calls `handler.removeMessages(spec.id)` and posts `obtainMessage(spec.id, spec.defaultValue, 0)`, which is the same what/arg1 layout ColorHandler already reads from user moves. Calling `removeMessages` first matters: if a drag value for that slider is still queued, the reset must replace it rather than be overtaken by it.

I cannot rely on `setProgress` to feed the photo. The listener deliberately ignores anything that is not `fromUser`, and the reset branch in `onResult` counts on that. That is why the reset posts its message explicitly. If LSlider does report programmatic changes as user moves, `onProgressChanged` would post once and then `resetSlider` would remove that message and post again. The queue still ends up with a single message carrying the default, so it is safe either way.

Label text is built by an `updateLabel(SliderSpec, int)` helper. If the value equals `defaultValue` it sets just `getString(labelRes)`; otherwise it appends a space and the value in brackets. I use the raw value, as `formatValue` in SliderListener does, so the label and any value the slider shows agree. I call this helper from three places: `onProgressChanged`, `resetSlider`, and the reset loop in `onResult`. It also runs in `onProgressChanged` when `fromUser` is false. I do not know whether LSlider fires the callback on `setProgress`, so the explicit calls in `resetSlider` and the reset loop make sure the label never shows a stale value whichever way it behaves. Setting the same text twice does no harm.

`SliderListener` only holds an id, and its constructor takes an int. I keep that signature and add a `findSpec(int id)` lookup that scans `sliders` by id. With four entries the cost is negligible. It only reads `id`, so it is safe even during setup, before later entries have their slider assigned. For the click listener I capture the spec directly as a final local inside the `setupViews` loop, so no lookup is needed there.

Some examples. Saturation is at 120 after a drag. Today the label reads just the saturation name, and the only way back is to drag to exactly 100. Afterwards the label reads the name followed by "(120)". A tap sets the slider to 100, the label back to the plain name, and queues a message with what 1 and arg1 100. Hue is still at 0: today a tap on its label does nothing, and afterwards it still does nothing, because `resetSlider` returns early. When the photo view raises event 1 or 4, every slider goes back to its default as before, and every label is also cleared of its bracketed value.

The apply button is the part I am least sure of. `setRightEnabled` is only driven from `onResult`: `case 1/4` disables it and `case 6` recomputes it from the slider values. After a single-slider reset, the message goes through ColorHandler to the photo view. That probably leads to a type 6 event, and the existing check then sees the slider on its default. If every slider is now on its default, apply turns off on its own. I do not want to duplicate that check in the click path, because then the button state would depend on two places. Whether a type 6 event really follows every handler message still has to be checked.

Layout needs nothing new. `buildSliderTable` reuses `sliders[i].labelView` through `detachView` on every rebuild, so the click listener and current text carry over when `refreshTitle` switches between one-row and two-row tables. The labels are single-line and ellipsize at the end. A long name plus a short bracketed number may be clipped on narrow screens, but the name is kept first, which is acceptable. I also make the label explicitly clickable so it gets the usual touch feedback.

A few comments need updating. The header comment at the top should say that labels show off-default values and that tapping one resets that slider through ColorHandler. The comment on the `sliders` array currently says the default is restored "on reset" and compared "when checking for changes". It should also mention the label tap and the label marker.

Tests should cover the following. Tapping a label for a slider at its default posts no handler message. Tapping a label for a moved slider leaves exactly one queued message for that id, with arg1 equal to the default, even when a drag value was queued just before. The label shows the bracketed value only while the slider differs from its default. After an event of type 1 or 4, every label shows only its name. A rebuild through `refreshTitle` keeps the tap behaviour on the same label views.

Callers see no difference in how they use the class. The constructor taking a PhotoTabView is unchanged, and so are `handler`, the `HomeRunnable` link and the page key and mode. ColorHandler receives messages in the same format, and the only new message source is the label tap.

@@ -3,7 +3,9 @@
  * User moves go through ColorHandler to the photo view, and a new move replaces any queued message
  * for the same slider. Photo view events feed back to update size and zoom info, reset the
  * sliders, or enable the apply button when any slider is off its default. Each title refresh
- * rebuilds the slider table in a one-row or two-row layout.
+ * rebuilds the slider table in a one-row or two-row layout. A label shows its slider's value in
+ * brackets while the slider is off its default, and tapping the label puts only that slider back
+ * to its default, sending the default through ColorHandler just like a user move.
  */
 package app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Fields are id, label, min, max and default; the id is also the ColorHandler message what,
-	 * and the default is the value restored on reset and compared when checking for changes.
+	 * and the default is the value restored on reset or on a label tap, and compared when checking
+	 * for changes and when deciding whether a label shows its slider's value.
 	 */
 	private SliderSpec[] sliders = {
 			new SliderSpec(0, R.string.color_hue, -180, 180, 0),
@@ -66,6 +70,16 @@
 			label.setEllipsize(TextUtils.TruncateAt.END);
 			sliders[i].labelView = label;
 
+			// Tapping a label resets just its own slider to the default.
+			final SliderSpec spec = sliders[i];
+			label.setClickable(true);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetSlider(spec);
+				}
+			});
+
 			LSlider slider = new LSlider(context);
 			slider.setRange(sliders[i].min, sliders[i].max);
 			slider.setProgress(sliders[i].defaultValue);
@@ -88,6 +102,52 @@
 	@Override
 	public int getMode() {
 		return 2;
+	}
+
+	/**
+	 * Returns the SliderSpec whose id matches, or null when there is none.
+	 */
+	private SliderSpec findSpec(int id) {
+		for (int i = 0; i < sliders.length; i++) {
+			if (sliders[i].id == id) {
+				return sliders[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows only the slider name while the value equals the default, and the name followed by the
+	 * value in brackets otherwise, e.g. saturation at 120 shows its name and "(120)".
+	 */
+	private void updateLabel(SliderSpec spec, int value) {
+		if (spec.labelView == null) {
+			return;
+		}
+		String name = getString(spec.labelRes);
+		if (value == spec.defaultValue) {
+			spec.labelView.setText(name);
+		} else {
+			spec.labelView.setText(name + " (" + value + ")");
+		}
+	}
+
+	/**
+	 * Puts one slider back to its default and sends the default to the photo view the same way a
+	 * user move does. Does nothing when the slider already sits on its default, so a stray tap
+	 * posts no message.
+	 */
+	private void resetSlider(SliderSpec spec) {
+		if (spec.slider.getValue() == spec.defaultValue) {
+			return;
+		}
+		spec.slider.setProgress(spec.defaultValue);
+		updateLabel(spec, spec.defaultValue);
+		// setProgress is not a user move, so the listener does not send it; the default is sent
+		// here instead, replacing any value still queued for this slider.
+		handler.removeMessages(spec.id);
+		handler.sendMessage(handler.obtainMessage(spec.id, spec.defaultValue,
+				0));
 	}
 
 	private void buildSliderTable(Context context, boolean wideScreen) {
@@ -188,6 +248,11 @@
 		@Override
 		public void onProgressChanged(LSlider slider, int value,
 				boolean fromUser) {
+			// The label follows every change, so it never shows a stale value.
+			SliderSpec spec = findSpec(id);
+			if (spec != null) {
+				updateLabel(spec, value);
+			}
 			// Only user moves are sent. removeMessages(id) drops a still-queued value for this
 			// slider, so a fast drag applies only the latest one.
 			if (fromUser) {
@@ -217,6 +282,7 @@
 		case 4:
 			for (int i = 0; i < sliders.length; i++) {
 				sliders[i].slider.setProgress(sliders[i].defaultValue);
+				updateLabel(sliders[i], sliders[i].defaultValue);
 			}
 			setRightEnabled(false);
 			break;
